Revealing an answer in the MCQ list only adds an "Answer …" line under the question. The four option rows look the same, so the reader has to match the text back to A–D. The correct option itself should stand out once the answer is shown. A recycled row must not keep that emphasis for a later question.

Today the click listener on the show-answer view makes `y_ans` visible. It then checks `Data_Binder.arr_answer` at the holder's adapter position against 1, 2, 3 and 4, and writes "Answer " plus the matching `arr_opN` entry into `y_ans`. The option rows `y_option1` to `y_option4` are never touched after binding. For a question whose stored answer is 3, the reader sees "C )  …" among the options and, further down, "Answer …" with the same text, and nothing marks which row that was.

The narrowest fix is to make the matching option bold inside each of the four existing branches. Those branches already know which option is correct, so no new lookup of the answer is needed. I keep the four separate `if` checks rather than pulling the answer into a local `int`. The comparisons work with whatever boxed type `arr_answer` holds, and I do not want to depend on that type. Colouring the row instead would need colour values the file does not have. Bold needs only `Typeface`, which means one new import.

Recycling is the main edge case. A holder whose option C was bolded can be rebound to another question. `onBindViewHolder` already hides `y_ans` on every bind for this reason, so the same place must reset all four options to `Typeface.NORMAL`. Otherwise the old highlight would show up on an unrelated question. I use `setTypeface(null, style)`, which applies the default typeface in the chosen style. The layout probably does not set a custom font on the options, but that still has to be checked. If the stored answer is outside 1 to 4, no branch runs. `y_ans` then shows its old text as before, and no option is bolded.

For example, with answer 2 at position 0, tapping now shows "Answer " plus `arr_op2.get(0)` as before and also renders "B )  …" in bold. Scrolling that row off and rebinding it to position 7 with answer 4 shows all options in normal weight until the next tap. A test should pin down both of these: only the matching option is bold after a tap, and every option is normal after a rebind.

@@ -7,6 +7,7 @@
 package com.priridex.ncvt.Package_hindi.MCQ;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +46,26 @@
                 holder.y_ans.setVisibility(View.VISIBLE);
 
                 // arr_answer holds 1 to 4, which map to options A to D; a stored 3 shows "Answer "
-                // plus the arr_op3 entry. Any other value makes y_ans visible with whatever text
-                // it already had.
+                // plus the arr_op3 entry, and option C is drawn in bold. Any other value makes
+                // y_ans visible with whatever text it already had and bolds no option.
                 if ( Data_Binder.arr_answer.get(holder.getAdapterPosition())==1){
                     holder.y_ans.setText("Answer "+Data_Binder.arr_op1.get(holder.getAdapterPosition()));
+                    holder.y_option1.setTypeface(null, Typeface.BOLD);
                 }
 
                 if ( Data_Binder.arr_answer.get(holder.getAdapterPosition())==2){
                     holder.y_ans.setText("Answer "+Data_Binder.arr_op2.get(holder.getAdapterPosition()));
+                    holder.y_option2.setTypeface(null, Typeface.BOLD);
                 }
 
                 if ( Data_Binder.arr_answer.get(holder.getAdapterPosition())==3){
                     holder.y_ans.setText("Answer "+Data_Binder.arr_op3.get(holder.getAdapterPosition()));
+                    holder.y_option3.setTypeface(null, Typeface.BOLD);
                 }
 
                 if ( Data_Binder.arr_answer.get(holder.getAdapterPosition())==4){
                     holder.y_ans.setText("Answer "+Data_Binder.arr_op4.get(holder.getAdapterPosition()));
+                    holder.y_option4.setTypeface(null, Typeface.BOLD);
                 }
 
             }
@@ -77,9 +82,13 @@
         viewHolder.y_option2.setText("B )  "+Data_Binder.arr_op2.get(i));
         viewHolder.y_option3.setText("C )  "+Data_Binder.arr_op3.get(i));
         viewHolder.y_option4.setText("D )  "+Data_Binder.arr_op4.get(i));
-        // Hidden on every bind so a recycled row does not keep the answer revealed for an earlier
-        // question.
+        // Hidden on every bind, and options reset to normal weight, so a recycled row does not
+        // keep the answer or the bold correct option revealed for an earlier question.
         viewHolder.y_ans.setVisibility(View.GONE);
+        viewHolder.y_option1.setTypeface(null, Typeface.NORMAL);
+        viewHolder.y_option2.setTypeface(null, Typeface.NORMAL);
+        viewHolder.y_option3.setTypeface(null, Typeface.NORMAL);
+        viewHolder.y_option4.setTypeface(null, Typeface.NORMAL);
     }
 
     @Override
